Checking whether a version reply announces an update takes two steps today: fetch the nested version, check it for null, then read its flag. A reply without a "data" object makes the obvious one-liner fail. Callers want one safe yes/no answer for "is there a new update".

AppVersion holds the parsed reply: a code and a nested Version that Gson fills from the "data" key. The header comment already says getVersion is null when the reply has no "data" object. So the natural call getVersion().isNewUpdate() throws a NullPointerException on such a reply. Every caller that only wants the update flag has to repeat the same null check. The flag is the main thing a version check is for, so that repeated check is exactly where a caller is likely to slip.

I want a small method on AppVersion itself that gives the flag, and treats a missing Version as "no update". One option is to make getVersion return an empty Version when the field is null. I reject that because the header comment documents the null result, and existing callers may rely on it to tell "no data" apart from "data with the flag off". Another option is to pre-initialise the version field. That has the same problem, and it is awkward anyway because Version is a non-static inner class. A separate accessor keeps getVersion exactly as it is and adds the safe path next to it.

I name the method hasNewUpdate rather than isNewUpdate. That avoids confusion with Version.isNewUpdate, and it keeps bean-style tools from treating it as a new property on AppVersion. Gson only serialises fields, so adding a method leaves the wire format and the fromJson call in NetworkManager unchanged. I read the field into a local once so the null test and the flag read see the same object. The header comment also needs a short sentence pointing callers at the new method, so it stays accurate.

For the reply {"code":200}, version is null. Today the only route to the flag fails with a NullPointerException unless the caller guards it; with the new method, hasNewUpdate returns false. For {"code":200,"data":{"isNewUpdate":true}}, both routes give true. A test should cover three cases: a missing "data" object, "data" with isNewUpdate false, and "data" with isNewUpdate true. It should also confirm that getVersion still returns null in the first case.

@@ -3,7 +3,8 @@
  * carry the update flag, texts, link, alert type and reminder setting under the JSON keys named in
  * each SerializedName. The Expose marks matter only when the Gson instance is built to exclude
  * fields without them, and then every field here is still included. Callers read getCode and then
- * getVersion, which is null when the reply has no "data" object.
+ * getVersion, which is null when the reply has no "data" object, or ask hasNewUpdate, which answers
+ * false in that case instead of failing.
  */
 package com.galridex.models;
 
@@ -33,6 +34,16 @@
 
     public void setVersion(Version version) {
         this.version = version;
+    }
+
+    /**
+     * Tells whether the reply announces a new update. A reply without a "data" object counts as
+     * no update, so callers need not check getVersion for null first; getVersion itself still
+     * returns null in that case.
+     */
+    public boolean hasNewUpdate() {
+        Version current = version;
+        return current != null && current.isNewUpdate();
     }
 
     /**
